The menu screen's auto-scroll flag can stay false for good. A false value starts a three-second timer that sets the flag back to true. If the observer never receives that true, for example because the fragment was stopped and something set the flag to false again before it restarted, every later false is ignored and no new timer starts. After a timer has fired, a later false should start a fresh timer.

In `updateHideTimer`, a false value starts a timer only when `hideHandler` is null. After three seconds the timer's runnable calls `resumeAutoScroll`, which sets the view model's flag to `Boolean.TRUE`. The runnable itself never clears `hideHandler`. The field goes back to null only when that true travels back through the auto-scroll observer and reaches the `show` branch. So the fragment's ability to start another timer depends on the observer actually seeing the true. That observer is tied to the view lifecycle and is inactive while the fragment is stopped. The flag is an activity-scoped LiveData, so it only ever delivers its latest value.

That dependency breaks in a realistic sequence. Suppose a false arrives and a timer starts. The fragment is then stopped, and the timer fires while it is stopped, so the flag becomes true. Another part of the activity then sets the flag to false again before the fragment restarts. On restart the observer gets only the latest value, which is false. `hideHandler` is still the old, already-fired handler, so the `hideHandler == null` check fails and no timer is posted. The flag then stays false indefinitely. Repeated falses cannot recover the state either, because the field never becomes null again.

The fix is to make `hideHandler` mean what its name suggests: non-null only while a timer is pending. The runnable should clear the field before it calls `resumeAutoScroll`. Then a false that arrives at any point after the timer has fired starts a new timer, whether or not the intermediate true was delivered. I prefer this over also clearing the field in the false branch. Doing that there would restart a timer on every repeated false and break the documented rule that repeated falses do not restart a pending timer. The true branch still cancels and clears a pending timer as before.

If the observer is active when the timer fires, `resumeAutoScroll` dispatches synchronously to `updateHideTimer(true)`. That call now finds `hideHandler` already null and simply sets `resumed` to true, so nothing changes for the normal case. For consistency, `onDestroy` should also null the field after removing its callbacks. Its comment says the handler "exists only once a false auto-scroll value has started a timer", and that needs rewording to the new invariant. The method's doc comment currently states that the runnable does not clear the field, so it has to be rewritten too.

A test should cover this sequence: post false, advance the main looper past three seconds with the observer inactive, then set false again and let the observer see only that value. Under the present code no callback is queued and the flag remains false after another three seconds. Under the new code a timer is queued and the flag reads true three seconds later. A second check should confirm that two falses in a row still queue only one timer.

@@ -634,9 +634,9 @@
 
     /**
      * Repeated false values do not restart a pending timer, because a new timer starts only when
-     * hideHandler is null. The runnable does not clear hideHandler itself; it is cleared when
-     * resumeAutoScroll's true comes back through the observer, and only then can a later false
-     * start a new timer.
+     * hideHandler is null. hideHandler is non-null only while a timer is pending: the runnable
+     * clears it before setting the flag back to true, so a false that reaches the observer after
+     * the timer has fired starts a new timer even if the observer never saw the intermediate true.
      */
     private void updateHideTimer(Boolean show) {
 
@@ -652,6 +652,9 @@
                 // set the state back to true after 3 seconds
                 hideHandler = new Handler(Looper.getMainLooper());
                 hideHandler.postDelayed(() -> {
+                    // The timer has fired, so it is no longer pending; clearing the field here
+                    // lets a later false start a new timer even while the observer is inactive.
+                    hideHandler = null;
                     resumeAutoScroll();
                 }, 3000);
             }
@@ -715,9 +718,11 @@
         // mainHandler is only created in onViewCreated. Pending messages, and a pending hide
         // timer, are dropped here so none run after onDestroy.
         mainHandler.removeCallbacksAndMessages(null);
-        // hideHandler exists only once a false auto-scroll value has started a timer.
+        // hideHandler is non-null only while a timer started by a false auto-scroll value is
+        // pending.
         if (hideHandler != null) {
             hideHandler.removeCallbacksAndMessages(null);
+            hideHandler = null;
         }
 
     }
